Tapping Claim sends the redemption to the server straight away. There is no chance to check the amount or to back out, even though a claim spends real loyalty points and lowers the balance. A stray tap after a long-press on plus can redeem far more than intended.

Before anything is sent, the customer should see how many points will be redeemed and what balance will remain, and then confirm or cancel. The amount should be checked against the balance again at the moment of confirming. A confirmation left open should not outlive the screen.

Today the claim branch of onClick makes two checks and then calls submitClaim directly. It refuses an amount of 0 with the "Please select the amount to claim" snackbar, then checks isOnline. submitClaim shows the spinner, signs the request and queues the POST at once. Nothing sits between the tap and the network call. On status 200 the response handler subtracts redeemAmount from pointsBalance, writes the new value into balanceView, moves the pager to its second page and resets the amount to 0. From the customer's point of view a single tap is irreversible.

This matters more because of how the amount gets built. A long press on plus runs the whole loop in one go and jumps to the highest amount the single-step rule allows. With a balance of 350, a long press from 0 lands on 300. A customer who long-presses by accident and then taps Claim redeems 300 points without ever seeing that number called out. The small points_to_claim text is the only feedback.

What I want is a confirmation step between the tap and submitClaim. The dialog should state the amount and the balance that would be left, with one button that goes ahead and one that cancels. The file already uses the framework ProgressDialog from android.app, so the framework AlertDialog and its Builder fit without any new library. I only need imports for android.app.AlertDialog and android.content.DialogInterface.

I am putting the confirmation in its own method, confirmClaim, rather than inlining the builder in onClick. onClick is already a long chain of id checks, and the dialog needs two listeners and a dismiss listener. A separate small helper, buildConfirmMessage, produces the text from the amount and the remaining balance, so the wording lives in one place.

The message uses String.valueOf on the remaining double, the same way balanceView and showBalance render pointsBalance. The number in the dialog then looks exactly like the number the customer will see on screen afterwards. For a balance of 750.0 and an amount of 300, the message reads "Redeem 300 points? Your balance will be 450.0 after this claim." After a successful claim, the existing 200 branch writes 450.0 into balanceView, so the two agree.

The existing checks stay in onClick and run before the dialog. An amount of 0 still gets the "Please select the amount to claim" snackbar. Being offline still gets "No Internet Connection". There is no point asking someone to confirm a claim that cannot be sent. The only change in that branch is that the online path calls confirmClaim instead of submitClaim.

Time passes while the dialog is open. pointsBalance is a public static that other code rewrites: the claimed page sets it from the server's figure and then calls showBalance. If that refresh lands while the dialog is up, the amount the customer picked may now exceed the balance. The positive listener therefore compares the captured amount against pointsBalance again. If the amount is larger, it shows a snackbar saying the balance has changed and sends nothing.

The positive listener also re-runs isOnline, since the network may have dropped in the meantime. Offline, it shows the same "No Internet Connection" snackbar onClick uses. Only when both checks pass does it call submitClaim, which reads redeemAmount exactly as before, so the request body and hash are unchanged. The listener also returns early if getActivity is null, matching the guard the response listeners already use.

I capture the amount in a final local when the dialog opens, for two reasons. The re-check compares the figure the customer actually saw, and the message and the check cannot drift apart. The dialog is modal, so the plus and minus buttons behind it cannot change redeemAmount while it shows. In practice the captured value and the field are the same when submitClaim runs.

The open dialog goes into a field, confirmDialog, for two purposes. First, confirmClaim can return early if a confirmation is already showing, so a quick double tap on Claim does not stack two dialogs. Second, the fragment can close the dialog when its view goes away. I add onDestroyView to dismiss a showing confirmation and clear the field before calling super. Otherwise a rotation or navigation away with the dialog open would leak its window tied to the old activity. A dismiss listener on the dialog clears the field whichever way it closes: confirm, cancel, back press or an outside tap.

The retry action on the 498 snackbar still calls submitClaim directly. The customer confirmed that amount before the first attempt, and asking again on every retry would be noise. I am adding a short comment there so the direct call reads as deliberate rather than as a missed path.

The header comment says a claim goes from onClick to submitClaim. That becomes false, so I am rewording it to say the claim passes through a confirmation first. The comment above the claim branch gets a line noting that the online path now asks before sending.

Nothing that callers rely on moves. claimCompleted, pointsBalance and showBalance keep their names, types and behaviour, and the adapter still constructs the fragment with no arguments. The POST fields, the JSON that is hashed and the URL are untouched. Cancelling leaves redeemAmount and the on-screen amount as they were, so the customer can adjust and try again.

A test should pin down several things. Tapping Claim with an amount of 0 still shows the selection snackbar and no dialog. Tapping Claim online with 300 selected on a balance of 750.0 shows a dialog naming 300 and 450.0 and queues no request. Pressing the positive button then leads to exactly one submitClaim, while cancelling leads to none and keeps the amount at 300. Lowering pointsBalance to 200 while the dialog is open and then confirming shows the balance-changed snackbar and sends nothing. Destroying the view with the dialog open leaves confirmDialog null, and a second tap on Claim while the dialog shows does not open another one.

@@ -4,13 +4,16 @@
  * and wires the plus, minus and claim buttons to this fragment's click, long-click and touch
  * handlers. The chosen amount lives in redeemAmount, while the balance lives in the static
  * pointsBalance and balanceView, which showBalance lets other code refresh. A claim goes from
- * onClick to submitClaim, which signs the request with a SHA-256 hash of a JSON copy of its
- * parameters. On status 200 it lowers the local balance and moves the pager to its second page.
+ * onClick through a confirmation dialog (confirmClaim) to submitClaim, which signs the request
+ * with a SHA-256 hash of a JSON copy of its parameters. On status 200 it lowers the local balance
+ * and moves the pager to its second page.
  */
 package com.drararel.saravanastores.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +83,12 @@
     public static  int claimCompleted;
 
     /**
+     * The confirmation shown before a claim is sent; kept so a second tap does not open another
+     * one and so it can be closed when the view goes away. Null while none is showing.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Writes the static balance into the static view, so it needs an online onCreateView to have
      * assigned balanceView first.
      */
@@ -208,6 +217,69 @@
         return true;
     }
 
+    /**
+     * Text of the confirmation: the amount about to be redeemed and the balance that would be
+     * left, written the same way balanceView shows the balance.
+     */
+    public String buildConfirmMessage(int amount, double remaining){
+        return "Redeem " + amount + " points? Your balance will be "
+                + String.valueOf(remaining) + " after this claim.";
+    }
+
+    /**
+     * Asks the customer to confirm the chosen amount before anything is sent. Only the positive
+     * button goes on to submitClaim; cancelling leaves the amount as it is.
+     */
+    public void confirmClaim(){
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Captured so the figure checked on confirm is the one the customer was shown.
+        final int amount = redeemAmount;
+        double remaining = pointsBalance - amount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm claim");
+        builder.setMessage(buildConfirmMessage(amount, remaining));
+        builder.setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null)
+                    return;
+                // The balance can be refreshed by other code while the dialog is open, so the
+                // amount is checked against it again before the request goes out.
+                if (amount > pointsBalance) {
+                    Snackbar.make(getActivity().findViewById(R.id.fragment_loyalty_page),
+                            "Your balance has changed, please check the amount to claim", Snackbar.LENGTH_LONG).setDuration(3000).show();
+                    return;
+                }
+                if (isOnline()) {
+                    submitClaim();
+                }
+                else {
+                    Snackbar.make(getActivity().findViewById(R.id.fragment_loyalty_page),
+                            "No Internet Connection", Snackbar.LENGTH_LONG).setDuration(3000).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        // Whichever way the dialog closes, the field is cleared so the next tap can open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     // Submit Claim Request
     public void submitClaim(){
 
@@ -271,6 +343,8 @@
                                 .setAction(R.string.snackbar_tryagain, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The amount was confirmed before the first attempt, so a
+                                        // retry sends it again without asking a second time.
                                         submitClaim();
                                     }
                                 })
@@ -352,10 +426,10 @@
         }
         else if (view.getId() == R.id.claim){
             // An amount of 0 is refused before the network check, so only positive multiples of
-            // 100 are ever submitted.
+            // 100 are ever submitted. Online, the customer confirms the amount before it is sent.
             if (redeemAmount > 0) {
                 if(isOnline()){
-                    submitClaim();
+                    confirmClaim();
                 }
                 else {
                     Snackbar.make(getActivity().findViewById(R.id.fragment_loyalty_page),
@@ -422,4 +496,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, so it is closed
+        // and the claim is simply not sent.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
